Refreshing a row goes by the database row id for every identifier except the shared empty one, even if that identifier has no row id name or value. Such a refresh probably finds no row. It should identify the row by its identification columns instead.

createBuilderUniqueValuesForRefresh picks its path by a reference comparison. Only the IRowIdentifier.EMPTY_IMPLEMENTATION instance leads to the column-based overload. Every other identifier goes to createBuilderUniqueValuesFromIdentifier, which puts a single BuilderColumn built from getDbSpecificRowIdName() with getDbSpecificRowIdValue() as its value. Nothing asks whether either of them is there. The map goes into a RefreshCommandBuilder, which probably turns each entry into a condition, and in SQL an equality test against null matches nothing.

Take an identifier that is not the shared instance, with name ROWID and value null. Under the present lines the result is one entry, ROWID mapped to null, although the identification columns could have been used. With the new condition the same call returns what the overload taking only modifierRow produces. An identifier with name ROWID and value AAAB1 still gives the single entry ROWID mapped to AAAB1, and the shared empty instance still takes the column path.

I want the decision to rest on what the identifier carries, since that is what the row id path consumes. Requiring every producer to return the shared instance would leave this choice fragile, and leaving the null entry out inside createBuilderUniqueValuesFromIdentifier would be worse: an empty map could mean a refresh with no restriction at all. I keep the reference check first, because I have not confirmed what the shared instance returns from its getters and it must go on selecting the columns whatever they say. A missing name counts the same as a missing value, as neither half is usable alone.

The fallback is only as good as the identification columns. If a freshly inserted row has a key generated by the database and its cell is still empty, the column path may not find it either, but that is no worse than today. A null rowIdentifier still fails as it does now. Tests should pin down four cases: the shared instance, a complete identifier, one with a null value and one with a null name, with the last two giving the same map as the shared instance for the same row.

@@ -29,16 +29,26 @@
 
     // A database-specific row id is preferred; otherwise the row identification columns are used
     public Map<BuilderColumn, Object> createBuilderUniqueValuesForRefresh(IModifierRow modifierRow, IRowIdentifier rowIdentifier) {
-        // This is a reference comparison: only the shared EMPTY_IMPLEMENTATION instance, as
-        // returned after an update, selects the column-based path.
-        if(rowIdentifier != IRowIdentifier.EMPTY_IMPLEMENTATION){
+        // The shared EMPTY_IMPLEMENTATION instance, as returned after an update, and any other
+        // identifier without a complete row id select the column-based path.
+        if(hasDbSpecificRowId(rowIdentifier)){
             return createBuilderUniqueValuesFromIdentifier(rowIdentifier);
         }
         return createBuilderUniqueValuesForRefresh(modifierRow);
     }
 
+    // A row can be looked up by its row id only when both the name and the value are known
+    private boolean hasDbSpecificRowId(IRowIdentifier rowIdentifier) {
+        if (rowIdentifier == IRowIdentifier.EMPTY_IMPLEMENTATION) {
+            return false;
+        }
+        return rowIdentifier.getDbSpecificRowIdName() != null
+                && rowIdentifier.getDbSpecificRowIdValue() != null;
+    }
+
     Map<BuilderColumn, Object> createBuilderUniqueValuesFromIdentifier(IRowIdentifier rowIdentifier) {
         Map<BuilderColumn, Object> result = new HashMap<>();
+        // Expects an identifier that carries both a row id name and a value.
         // This single entry bypasses the provider, so the row id value goes through no convertor.
         result.put(new BuilderColumn(rowIdentifier.getDbSpecificRowIdName(),"?"),rowIdentifier.getDbSpecificRowIdValue());
         return result;
